When a notification call fails without a usable error body, or succeeds with no body at all, NotifyRepositoryImpl returns an Error whose text is only the status code and two colons, such as "200::" or "503::". The part that should say what went wrong is empty, so whoever shows or logs it has nothing to go on, and "200::" even looks like success.

Every Error from this repository should carry a readable reason after the colons, for all four calls. The code and separator stay in front, non-blank error bodies still pass through verbatim, and Success and Unauthorized results stay as they are.

The converters turn a Retrofit Response into a Resource by three rules. A 401 becomes Unauthorized, a successful response with a non-null body becomes Success, and everything else drops through to one Error line. That line joins responseNotify.code() and the error body with two colons, and orEmpty() stands in when there is no error body. The gap is in that last step, because orEmpty() keeps the string well formed but gives no reason.

Two different situations end up with nothing after the colons. The first is a successful status whose body is null, which is what Retrofit delivers for a 204, for example. Here errorBody() is null by definition, so the text is always just the code and the separator. The second is a real failure whose error body is empty or only whitespace, which gateways and load balancers often send.

Take a 200 with a null body. The present line evaluates code() to 200 and errorBody()?.string().orEmpty() to an empty string, so the Error text is "200::". With the new lines the same response gives "200::Empty response body". Now take a 503 with an empty body and the HTTP message "Service Unavailable". Today the text is "503::", and afterwards it is "503::Service Unavailable".

The status message from responseNotify.message() is the natural second choice for a failure, because it is already in the response and describes the status. It is not enough alone, since HTTP/2 has no reason phrase and message() is then empty. So I need a fixed text at the end of the chain, and a 503 over HTTP/2 with no body becomes "503::No error details". That is still thin, but it says plainly that the server gave nothing more.

For the successful case I do not want to use message(), because it would typically produce "200::OK" inside an Error, which is more confusing than the present text. The real reason is known at that point: the status is fine and the body is missing. The helper therefore checks isSuccessful first and returns the fixed text "Empty response body" without consulting either the error body or the status message.

I considered returning Success for an empty successful response instead. That does not work here, because Success is built from a non-null result and there is no sensible way to invent a ResponseTokenFirebase or a NotificationsModel. It would also change which branch callers take. The outcome stays an Error, and only its text becomes meaningful.

The same Error line is written out in four converters that differ only in the response type. I could repair each copy, but then the fallback order and the two fixed texts would have to be kept identical in four places, and a missed one would leave one call with the old blank reason. Nothing in the bodies depends on the concrete type, so a single generic responseToResource can apply the rules once, with errorDetail choosing the text after the colons. Keeping the name responseToResource means that code already calling it by that name needs no change, while the token, create and topics calls switch to it.

The type parameter is bounded as T : Any. All four payload types are used as non-null types today, so the bound excludes nothing that is passed now. It also keeps the result inside let a plain T, and it holds whether or not Resource itself demands a non-null argument. Type inference picks T from the Response argument at each call, and the declared return types of the override functions check it.

A few details of the failure path matter. The error body's string() may be read only once, so errorDetail reads it a single time and works on the resulting String. I use ifBlank rather than ifEmpty, so a body of spaces or a lone newline also falls back instead of leaving a reason that looks empty. Any body with visible characters is passed on exactly, without trimming, so a 500 with body {"error":"x"} still gives "500::{"error":"x"}". Reading the body can still throw IOException, so errorDetail carries the same @Throws annotation as the converter.

What callers can notice is limited to the text after the colons in cases where it was blank. The code still comes first, followed by the same separator, so code that splits on the two colons to get the status keeps working. Code that parses the second part as JSON would now meet plain text where it met an empty string. It probably copes already, since a proxy can answer with HTML, but that should be checked. NotifyRepositoryModule only constructs NotifyRepositoryImpl with the remote data source, and the constructor does not change.

The comments need care as well. The header says there are four converters and that the text joins the code with the error body, and neither statement would hold any longer. The example beside the Error line promises "200::" for a null body and explains it through orEmpty(), so it must state the new text. The comment above the isSuccessful check, about other failures dropping through to the end, stays true.

A test should fix the text for each source of the reason: a non-blank error body passed through unchanged, an empty and a whitespace-only error body falling back to the status message, an empty status message falling back to "No error details", and a successful response with a null body giving "Empty response body". It should also confirm that a 401 still gives Unauthorized even when it has an error body, and that a successful response with a body still gives Success with that same object. Running the null-body case through all four public functions is worthwhile, because it shows that each of them uses the shared conversion.

@@ -1,10 +1,10 @@
 /*
  * Implements NotifyRepository by forwarding each call's store key, supplier and body to
- * NotifyRemoteDataSources and converting the Retrofit Response into a Resource. Four private
- * converters, one per response type, apply the same rules: a 401 yields Unauthorized, a successful
+ * NotifyRemoteDataSources and converting the Retrofit Response into a Resource. One private
+ * converter applies the same rules to every call: a 401 yields Unauthorized, a successful
  * response with a non-null body yields Success, and every other case yields an Error. That Error
- * text joins the status code and the error body with two colons, so the code is present even when
- * the body is empty.
+ * text joins the status code and a reason with two colons. The reason is the error body, or a
+ * fallback text when there is no usable error body, so it is never blank.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -26,7 +26,7 @@
         supplier: String,
         body: JsonObject
     ): Resource<ResponseTokenFirebase> {
-        return responseToResourceToken(notifyRemoteDataSources.postTokenUser(storeKey, supplier, body))
+        return responseToResource(notifyRemoteDataSources.postTokenUser(storeKey, supplier, body))
     }
     @Throws(IOException::class)
     override suspend fun postCreateUserNoty(
@@ -34,7 +34,7 @@
         supplier: String,
         body: JsonObject
     ): Resource<ResponseUserNotify> {
-        return responseToResourceCreate(notifyRemoteDataSources.postCreateUserNoty(storeKey,supplier, body))
+        return responseToResource(notifyRemoteDataSources.postCreateUserNoty(storeKey,supplier, body))
     }
 
     @Throws(IOException::class)
@@ -42,7 +42,7 @@
         storeKey: String,
         supplier: String
     ): Resource<ResponseTopics> {
-        return responseToResourceTopics(notifyRemoteDataSources.getTopics(storeKey,supplier))
+        return responseToResource(notifyRemoteDataSources.getTopics(storeKey,supplier))
     }
     @Throws(IOException::class)
     override suspend fun getNotifications(
@@ -53,7 +53,7 @@
     }
 
     @Throws(IOException::class)
-    private fun responseToResourceToken(responseNotify: Response<ResponseTokenFirebase>):Resource<ResponseTokenFirebase>{
+    private fun <T : Any> responseToResource(responseNotify: Response<T>):Resource<T>{
         // Non-401 failures do not return here; they drop through to the Error built at the end.
         if (responseNotify.isSuccessful.not()){
             if (responseNotify.code() == 401){
@@ -65,50 +65,20 @@
             }
         }
         // Example: a 500 with body {"error":"x"} gives "500::{"error":"x"}". A 200 with a null
-        // body gives "200::", because errorBody() is null on success and orEmpty() turns the
-        // missing text into an empty string.
-        return Resource.Error("${responseNotify.code()}::${responseNotify.errorBody()?.string().orEmpty()}")
+        // body gives "200::Empty response body".
+        return Resource.Error("${responseNotify.code()}::${errorDetail(responseNotify)}")
     }
 
     @Throws(IOException::class)
-    private fun responseToResourceCreate(responseNotify: Response<ResponseUserNotify>):Resource<ResponseUserNotify>{
-        if (responseNotify.isSuccessful.not()){
-            if (responseNotify.code() == 401){
-                return Resource.Unauthorized()
-            }
-        }else{
-            responseNotify.body()?.let { result ->
-                return Resource.Success(result)
-            }
+    private fun errorDetail(responseNotify: Response<*>): String {
+        // A successful response only gets here without a body; its HTTP message would be
+        // misleading in an Error.
+        if (responseNotify.isSuccessful){
+            return "Empty response body"
         }
-        return Resource.Error("${responseNotify.code()}::${responseNotify.errorBody()?.string().orEmpty()}")
-    }
-
-    @Throws(IOException::class)
-    private fun responseToResourceTopics(responseNotify: Response<ResponseTopics>):Resource<ResponseTopics>{
-        if (responseNotify.isSuccessful.not()){
-            if (responseNotify.code() == 401){
-                return Resource.Unauthorized()
-            }
-        }else{
-            responseNotify.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error("${responseNotify.code()}::${responseNotify.errorBody()?.string().orEmpty()}")
-    }
-
-    @Throws(IOException::class)
-    private fun responseToResource(responseNotify: Response<NotificationsModel>):Resource<NotificationsModel>{
-        if (responseNotify.isSuccessful.not()){
-            if (responseNotify.code() == 401){
-                return Resource.Unauthorized()
-            }
-        }else{
-            responseNotify.body()?.let { result ->
-                return Resource.Success(result)
-            }
-        }
-        return Resource.Error("${responseNotify.code()}::${responseNotify.errorBody()?.string().orEmpty()}")
+        // HTTP/2 has no reason phrase, so message() can be empty as well.
+        return responseNotify.errorBody()?.string().orEmpty()
+            .ifBlank { responseNotify.message() }
+            .ifBlank { "No error details" }
     }
 }
